The two inclusion tests check their outcome too loosely. The restart test's ordering check passes when the device is never rebooted: a missing reboot request gives an index of -1, and -1 sorts before any status request. Both inclusion tests also wait only for the one success line. If the screen ends with any other result, the test keeps polling for the full 40 seconds and then fails without saying how the screen ended.

The tests should stop as soon as the screen reports any result and then check that it is the success line. The restart test should fail when no reboot was requested, and it should also confirm the home network password.

The restart test ends with one ordering assertion. It compares `device.requests.indexOf("/rpc/Shelly.Reboot")` against `device.requests.lastIndexOf("/rpc/WiFi.GetStatus")` and requires the first to be smaller. That is meant to prove the device was rebooted before the network was checked. indexOf returns -1 when the element is absent, though. So if the screen never sends the reboot at all, the left side is -1, and any status request at index 0 or later satisfies the check. Take a request list where the last status request sits at index 3 and no reboot appears. Today the assertion reads -1 < 3 and passes. The one thing this test exists to prove could regress without the test noticing.

The fix for that part is small. I read the reboot index once, assert it is not negative with a message that prints the requests, and only then compare it with the last status request. The ordering check stays exactly as strict as before. It just can no longer be satisfied by absence. With the same example list, the new lines fail at the first assertion, reporting that no reboot was requested and showing the list.

While I am in that test, I also check the credentials. It asserts `device.staSsid` is "HomeNet" but never looks at `device.staPass`, although the first test checks both after the same network choice. The restart path is the one most likely to lose part of the configuration. So asserting "homepass1" there sharpens the case without relying on anything new.

The second weakness is the polling. Both inclusion tests carry a copy of the same loop. Its condition is `!session.out.contains("SCREEN result 7681 included=1")`, it calls `session.settle()` and sleeps 100 ms per round, and it throws "not included" once 40 seconds pass. The only way out is that exact line. If inclusion goes wrong and the screen prints, say, "SCREEN result 7691 included=0", the loop does not notice. It keeps settling for the whole 40 seconds and then fails with a message that dumps the entire output. The actual result line is buried somewhere inside.

What I want is a wait that ends on any result line the screen prints. The test then asserts which one it got. For that example the new code returns "SCREEN result 7691 included=0" on the first round that sees it. assertEquals then fails straight away, with expected "SCREEN result 7681 included=1" and that actual line side by side. The success case behaves as before: the loop returns once the 7681 line is there, and the same equality holds.

I put this in one private helper next to `lines` and `chooseWifi`, rather than fixing the two loops separately. The loops were already word-for-word copies, and the file already moves repeated step sequences into helpers like `open` and `chooseWifi`. The helper plays the final step lines, polls, and returns the result line. Letting it play the lines itself matters. It has to record `session.out.size()` before those lines run, because the result could already be printed while they are played. If the helper only started counting after the steps, it would miss a result printed during them.

Searching only from that recorded index also matters. The old loop searched the whole of `session.out`, which works today only because neither inclusion test goes back out of the screen first. Another test in the file does leave with "screen back" and gets a 7691 result. A future inclusion test that does the same before including would make an unbounded search return that stale line. Limiting the search to lines printed after the helper began keeps each wait tied to its own screen.

I keep the polling shape the same. The loop checks for the result first, then the deadline, then settles and sleeps 100 ms, with the same 40-second limit. The timeout still throws an AssertionError carrying all of `session.out`. I change its text from "not included" to "no result", since it now means no result line at all appeared. Each scan copies the sublist with `List.copyOf`, as `lines` already does. That way the check reads a snapshot even though inclusion finishes in the background. The loop has no exit condition of its own and ends only by returning or throwing, so the method needs no trailing return.

One detail in the callers needs care. If I wrote the assertion with `session.out.toString()` as its message and the helper call as an argument of the same call, Java would evaluate the message first. The message would then be the output from before inclusion ran, which is useless for diagnosis. So each test first stores the returned line in a local variable. Only then does it assert, with the now-complete output as the message.

I considered tightening the helper further, for example by having it wait only for lines starting with "SCREEN result 7681". That would reintroduce the original problem. Any other code would again run out the clock. Matching the common "SCREEN result " prefix is what lets a wrong outcome surface immediately.

Nothing else in the file depends on the loops, and neither `lines` nor `chooseWifi` changes. The other tests still use their own direct checks. The comment above the first loop moves with the logic into the helper. The file's opening comment says tests poll session.out for the result line. I adjust it to say the poll covers output printed since the last step and that any result ends the wait. That way it stays true.

After this, the restart test fails when no reboot is requested, when the reboot comes after the last status request, or when the device ends up without the home password. Both inclusion tests also fail promptly, with the actual and expected result side by side, whenever the screen ends with anything other than 7681 and one included device. Every check that passes today on a correct run still passes, because the stricter assertions only add conditions that a correct run already meets.

@@ -4,7 +4,8 @@
  * in, grants permissions with location on, and adds a home network, a second network, a 5 GHz
  * network and one device access point, which is session.devices.get(0). Each step is a lines()
  * call that returns only what that call printed. Inclusion finishes in the background, so tests
- * poll session.out for the result line while calling settle().
+ * poll the output printed since their last step for the screen's result line while calling
+ * settle(); any result line ends the wait, and the test then checks which one it is.
  */
 package cloud.elrarex.smartcontrol.inclusion;
 
@@ -71,6 +72,26 @@
         // dialog, answered with the given word.
         lines("screen pick wifiList_listView " + ssid, "screen type wifiList_wifiPassword " + password,
                 "screen tap wifiList_btnContinue", "dialog " + remember, "clock 11");
+    }
+
+    /**
+     * Plays the steps, then settles until the screen prints its result line, and returns that line.
+     * Any result ends the wait, so a screen that finishes another way is reported at once.
+     */
+    private String playUntilResult(String... steps) throws Exception {
+        // Only lines printed from here on are searched, so a result from an earlier opening does
+        // not count, while one printed during the steps themselves does.
+        int from = session.out.size();
+        lines(steps);
+        // Polls for up to 40 s, sleeping 100 ms between settle() calls. On timeout it fails and
+        // shows everything printed.
+        for (long end = System.currentTimeMillis() + 40_000; ; Thread.sleep(100)) {
+            for (String line : List.copyOf(session.out.subList(from, session.out.size()))) {
+                if (line.startsWith("SCREEN result ")) return line;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("no result: " + session.out);
+            session.settle();
+        }
     }
 
     @Test
@@ -88,13 +109,10 @@
                 .contains("DIALOG Wi-Fi password | The Wi-Fi password is not valid. | OK | Cancel"));
         // Dismisses the error, types the right password, then confirms the two dialogs that
         // follow.
-        lines("dialog ok", "dialog type appass99", "dialog ok", "dialog ok");
-        // Polls for up to 40 s, sleeping 100 ms between settle() calls. On timeout it fails and
-        // shows everything printed.
-        for (long end = System.currentTimeMillis() + 40_000; !session.out.contains("SCREEN result 7681 included=1"); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not included: " + session.out);
-            session.settle();
-        }
+        // Waits for whatever result the screen ends with, so a failed inclusion shows its own
+        // result line at once. The output is read for the message only after the wait.
+        String result = playUntilResult("dialog ok", "dialog type appass99", "dialog ok", "dialog ok");
+        assertEquals(session.out.toString(), "SCREEN result 7681 included=1", result);
         // Index 0 is the device added by start()'s "wifi ap" line.
         StandInDevice device = session.devices.get(0);
         // Inclusion sets the device's cloud flag and station credentials to the home network
@@ -114,15 +132,16 @@
         lines("wifi ap 1 127.0.0.32 shellyplug-f45a20");
         open();
         chooseWifi("HomeNet", "homepass1", "ok");
-        lines("screen pick wifiList_listView shellyplus1-a4cf12f45a31", "dialog type appass99", "dialog ok", "dialog ok");
-        for (long end = System.currentTimeMillis() + 40_000; !session.out.contains("SCREEN result 7681 included=1"); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not included: " + session.out);
-            session.settle();
-        }
+        String result = playUntilResult("screen pick wifiList_listView shellyplus1-a4cf12f45a31", "dialog type appass99", "dialog ok", "dialog ok");
+        assertEquals(session.out.toString(), "SCREEN result 7681 included=1", result);
         assertEquals("HomeNet", device.staSsid);
-        // The reboot request comes before the last WiFi.GetStatus, so the network is checked after
-        // the restart.
-        assertTrue(device.requests.toString(), device.requests.indexOf("/rpc/Shelly.Reboot") < device.requests.lastIndexOf("/rpc/WiFi.GetStatus"));
+        assertEquals("homepass1", device.staPass);
+        // The reboot request is sent, and it comes before the last WiFi.GetStatus, so the network
+        // is checked after the restart. indexOf gives -1 when the reboot is missing, which would
+        // otherwise pass the ordering check on its own.
+        int reboot = device.requests.indexOf("/rpc/Shelly.Reboot");
+        assertTrue("no reboot requested: " + device.requests, reboot >= 0);
+        assertTrue(device.requests.toString(), reboot < device.requests.lastIndexOf("/rpc/WiFi.GetStatus"));
         assertTrue(session.devices.get(1).requests.isEmpty());
     }
 
